A CPE record with no profile assigned should have profile id -1 and profile name "0", but today that depends on how the record got there. Setting the id back to -1 on a record that had a profile leaves the old profile's name in place, so the CPE looks as if it still has it. Setting a null profile name gives an empty string, a third form that matches neither a real name nor the default. Please make both cases read as "no profile". Names passed explicitly, and records filled in either order, must keep working as they do now.

The record describes the absence of a profile with a pair of values: id -1 and name "0". The header comment gives both as the defaults, and the field initialisers set them. The trouble is that this pair only holds for a record nobody has touched. Once the profile setters run, a record can mean "no profile" by its id and something else by its name.

The first gap is in setProfileId. It stores the number and does nothing else. Take a record with setProfileId(5) and setProfileName("gold"), then call setProfileId(-1). Under the present code getProfileId returns -1 while getProfileName still returns "gold". The name describes a profile the CPE no longer has, and anything that shows the name without checking the id is simply wrong.

The second gap is in setProfileName. A null argument becomes an empty string, and the comment there admits that this is not the "0" the constructors set. So a fresh record on which setProfileName(null) is called ends as id -1 with name "", whereas the same record left alone is id -1 with name "0". Code that compares the name with "0" to detect a missing profile gives different answers for two records that mean the same thing.

Both have one cause: the meaning of "no profile" lives only in the starting values, as two bare literals, and neither setter knows about it. I want that meaning written down once and used by the setters as well as the initialisers. Two private constants, NO_PROFILE_ID and NO_PROFILE_NAME, do that without changing any value.

For the id, I make setProfileId restore the default name when the record moves from an assigned id to -1. With the same input as before, 5 and "gold" followed by -1, the result becomes id -1 and name "0". The old id has to be examined before it is overwritten, so the comparison is computed first and the field assigned afterwards. The parameter has the same name as the field, which makes the this qualifier essential in that comparison.

I deliberately tie this to the transition and not to every call with -1. Consider a fresh record where a caller sets the name to "gold" and then passes -1 as the id. Today the name survives, and the id was already -1, so nothing has been taken away from the CPE. The task asks that explicitly passed names keep working, and some code probably fills only the name for display. With the transition rule that sequence still gives "gold".

The opposite order also stays as it is. After setProfileId(-1) has reset the name, a later setProfileName("x") stores "x" as given. I don't want the name setter to reject or rewrite a real string because of the current id, since a loader may well set the name before the id, and at that moment the id is still -1.

An alternative would be to decide in getProfileName, returning "0" whenever the id is -1. It looks attractive because the order of setters would stop mattering, but it would hide a name that a caller stored without an id. It would also leave the stale text in the field itself, so anything reading the field directly would disagree with the getter. Correcting the state when it changes is the smaller and more honest fix.

Moving from one assigned profile to another is a different matter. If the id goes from 5 to 7, the name may be stale, but it may equally have been set a moment earlier by a caller that writes the name first. The record cannot tell these apart, and clearing the name would throw away correct data in the second case. I leave that behaviour alone and say in the comment that the caller sets the new name.

For the null name I choose "0" regardless of the id. I considered keeping the empty string when a profile is assigned, but then the outcome would depend on whether the id or the name was set first. With one fixed answer, setProfileId(5) with setProfileName(null) gives "0" in either order, which is also what a new record shows when only its id is set. This is a visible change for a caller that passes null and expects "", so it must be stated in the comments. An explicit empty string is still stored as an empty string.

The class is Serializable and declares no version id next to its fields, so I have to watch what I add. Java derives the default version id from, among other things, the non-private static fields and the non-private methods. Private static constants with compile-time values don't enter into it and cause no static initialiser. Public constants or a new public query method would change the derived id and could make previously serialised records unreadable. That is a good reason to keep the constants private and leave the instance fields and public signatures as they are.

Several comments need care. The header says every string setter turns null into an empty string, which stops being true for the profile name, and it should also mention the reset. The remark inside setProfileName about null giving an empty string would become false, so it goes. I also document on the two getters which value means "no profile", because callers have so far had to infer that from the defaults. As I touch the getProfileId declaration for its comment, I bring it to the indentation of its neighbours.

A test should pin the unassignment first: id 5, name "gold", id -1, expecting -1 and "0". It should then check that setProfileName(null) gives "0" both on a fresh record and after an id of 5. Just as important are the cases that must not move: name "gold" followed by -1 on a fresh record keeps "gold", a name set after the unassignment is kept, setProfileName("") stays empty, and an id change from 5 to 7 leaves the name alone.

The remaining risk is code that relies on the empty string after passing a null name, for instance to display a blank cell. It is still worth checking any place that tests the name for emptiness. Such code probably already has to cope with "0", because that is what an untouched record returns, so I consider one consistent answer the better trade.

@@ -1,8 +1,12 @@
 /*
  * Short record of one CPE: id, serial, manufacturer OUI, product class, assigned profile id and
- * name, URL and last connection time. Every string setter turns null into an empty string, so a
- * string field read back after its setter is never null. The no-argument constructor gives
- * non-null defaults as well: empty strings, profile id -1 and profile name "0".
+ * name, URL and last connection time. Every string setter turns null into the default of its
+ * field, so a string field read back after its setter is never null. That default is "0" for the
+ * profile name and an empty string for all others. The no-argument constructor gives the same
+ * defaults, with profile id -1.
+ *
+ * Profile id -1 together with profile name "0" means that no profile is assigned. Setting the id
+ * of a CPE with a profile back to -1 also puts the name back to "0".
  */
 package org.cyberix.ems.web.common.module.acs.items;
 
@@ -13,8 +17,19 @@
  */
 public class SimpleCpe implements Serializable {
 
+    // Both constants stay private: the class declares no serialVersionUID, and a non-private
+    // static field would change the default one.
+    /**
+     * Profile id of a CPE without an assigned profile
+     */
+    private static final int NO_PROFILE_ID = -1;
+    /**
+     * Profile name of a CPE without an assigned profile, also used when no name is known
+     */
+    private static final String NO_PROFILE_NAME = "0";
+
     private int Id;
-    private int ProfileId = -1; // default has value -1
+    private int ProfileId = NO_PROFILE_ID;
     private String Serial;
     private String ManufacturerOUI;
     private String ProductClass;
@@ -22,7 +37,7 @@
      * These initializers also apply to the four-argument constructor, so it starts with profile
      * name "0" and an empty URL and connect time.
      */
-    private String ProfileName = "0";
+    private String ProfileName = NO_PROFILE_NAME;
     private String Url = "";
     private String ConnectTime = ""; // time & date of last connection
             
@@ -100,28 +115,48 @@
         this.Id = Id;
     }
     
-        public int getProfileId() {
+    /**
+     * @return the id of the assigned profile, or -1 when no profile is assigned
+     */
+    public int getProfileId() {
         return ProfileId;
     }
 
+    /**
+     * Sets the profile id. When a CPE that has a profile gets the id -1, its profile name goes
+     * back to "0", so the name of the former profile does not remain. In all other cases the name
+     * is left alone: it may have been set just before the id. After a change from one profile to
+     * another the caller sets the new name.
+     *
+     * @param ProfileId the id of the assigned profile, or -1 for no profile
+     */
     public void setProfileId(int ProfileId) {
+        // compare with the old id before it is overwritten
+        boolean unassigned = this.ProfileId != NO_PROFILE_ID && ProfileId == NO_PROFILE_ID;
         this.ProfileId = ProfileId;
+        if (unassigned){
+            this.ProfileName = NO_PROFILE_NAME;
+        }
     }
 
     /**
-     * @return the ProfileName
+     * @return the ProfileName, "0" by default and after the profile has been unassigned;
+     * never null
      */
     public String getProfileName() {
         return ProfileName;
     }
 
     /**
-     * @param ProfileName the ProfileName to set
+     * Sets the profile name. The result does not depend on the current profile id, so id and name
+     * can be set in either order.
+     *
+     * @param ProfileName the ProfileName to set; null gives the default "0", an empty string is
+     * stored as it is
      */
     public void setProfileName(String ProfileName) {
-        // Null becomes an empty string here, not the "0" that the constructors set.
         if (ProfileName == null){
-            this.ProfileName = "";
+            this.ProfileName = NO_PROFILE_NAME;
         } else {
             this.ProfileName = ProfileName;
         }
